When one background check finds several sites that have worsened enough, each site gets its own unrelated notification, and each can sound separately. On a bad-air day that means a burst of alerts in no useful order, and the worst site is easy to miss.

Alerts from this worker should appear as one stack on Android 7.0 and later, make at most one sound per check, and list the worst level first. Each site keeps its own notification inside the stack. Which sites alert, and how their alert times are stored, must not change.

Today the loop over notifyMap decides and acts in the same breath. For each saved site it looks up the reading, compares the level with the stored level plus 2, and calls showNotification at once. At no point does the worker know how many sites are going to alert, so it cannot treat them as one event. The builder that follows sets an icon, title, text and intent but no group, which means the system receives unrelated notifications that merely come from the same app.

The effect grows with the number of saved sites. Bad air usually covers a region, so neighbouring sites are likely to cross their thresholds in the same check. From Android O on, the channel has default importance, so every post can make its own sound. The system may bundle a large number of loose notifications by itself, but that does nothing about the repeated sounds, and two or three sites would probably stay separate.

I first need the full set of worsened sites before anything is posted. I turn the loop into a mapNotNull that keeps the same comparison, including the fallback of 1 for a missing level, and pairs each reading with its saved entry. The pair matters because the time is stored under notify.siteName today, and I want that argument to stay exactly as it is. The result is then sorted by level, highest first.

For the presentation I use the platform's notification groups. A single digest notification replacing the per-site ones is the obvious alternative, but it loses something the code has on purpose: tagging by site name with id 0, so that a newer alert for a site replaces only that site's older one. A digest from a later check would wipe out the sites named by the earlier digest, or need extra bookkeeping to avoid that. A group keeps the per-site notifications and their tags and only adds a summary on top.

The sound is handled by the group alert behaviour. With GROUP_ALERT_SUMMARY the children stay quiet and only the summary may alert, so one check gives at most one sound. That makes the summary mandatory even when a single site has worsened, because a quiet child without a summary would be a silent alert. I therefore post a summary for every check that has at least one worsened site. With only one child in the stack the system normally shows just that child, so a lone alert should look much as it does now.

The summary goes out before the children. setLastNotify runs after each site is shown, and if it throws, the catch block ends the run with failure. Were the summary posted last, such a failure would leave quiet notifications on screen and no sound at all. Posting it first means the user is alerted even then, at the small cost that its text may name a site whose own notification did not make it out. The partial state itself is no worse than today: sites after the failing one are neither shown nor recorded.

Ordering inside the stack needs more than posting order, since the system ranks children by their sort key, which compares as text. I derive the key from Int.MAX_VALUE minus the level, so a higher level gives a smaller value, and for ordinary levels the result always has ten digits, which makes text order match numeric order. An index within the check would be simpler, but it would not compare properly with children left over from an earlier check in the same stack.

Take two sites, A and B, both stored with level 1. A now reads level 3 with an AQI of 110, and B reads level 5 with an AQI of 210. Both meet the threshold of 3. At present A and B get two ungrouped notifications in whatever order the saved settings come, each able to sound. With the new code the summary text is "B : 210, A : 110", B's key is 2147483642 and A's is 2147483644, so B sits on top, and only the summary can sound. If A reads level 2 instead, 2 is below 3 and only B is shown and recorded, as before.

Before Android 7.0 a summary hides its children instead of stacking them, so there I skip the summary and the sites stay separate. The quiet setting does no harm on those versions, because the builder sets no sound or vibration that could be muted. The summary uses id 1 without a tag, so it cannot collide with a site's notification.

Both kinds of notification need the same channel, icon, intent and priority, so the first part of showNotification becomes a shared builder function. The channel is still created before any builder uses it. Auto-cancel stays in the shared part, since the summary should also go away once it is tapped. The summary's title reuses the notify_alert string, so no new resource is needed. The worker is constructed with the context, the parameters and two repositories, and that constructor stays untouched.

A test should run the worker with fake repositories and look at the active notifications. With two worsened sites it should find two tagged children and one summary sharing a group, the higher level having the smaller sort key, and one setLastNotify call per site. With one worsened site it should still find a summary. With none it should find nothing posted and nothing recorded. The boundary of exactly stored level plus 2 deserves its own case, because that comparison moves into a different construct.

@@ -1,8 +1,9 @@
 /*
  * Posts air-quality alerts in the background. doWork loads the saved alert settings and keeps the
  * sites not alerted in the last 20 hours (72,000,000 ms) or never alerted (lastNotify of 0). It
- * then fetches current readings, matches them by site name, and for each site that has worsened
- * enough, shows a notification through showNotification and stores the alert time.
+ * then fetches current readings, matches them by site name, and collects the sites that have
+ * worsened enough, worst first. Those are posted as one stack: a summary through showSummary, then
+ * one notification per site through showNotification, storing the alert time of each.
  */
 package com.dorrorix.pm25.worker
 
@@ -23,6 +24,12 @@
 import app.notify.data.NotifyRepository
 import com.dorrorix.pm25.MainActivity
 import com.dorrorix.pm25.tw.R
+
+// All alerts share this group, so the system stacks them under one summary.
+private const val ALERT_GROUP = "aqi_alerts"
+
+// Site alerts use id 0 with the site name as tag. The summary has its own id and no tag.
+private const val SUMMARY_ID = 1
 
 class AqiWorker(
   context: Context,
@@ -45,15 +52,23 @@
 
       // The threshold is the stored level plus 2. For example, with a stored level of 2, a reading
       // at level 4 alerts but one at level 3 does not. Sites with no current reading are skipped.
-      notifyMap.forEach { (name, notify) ->
-        aqiMap[name]?.let { aqi ->
-          if (aqi.level >= (notify?.level ?: 1) + 2) {
-            showNotification(aqi)
-            // Recording the time here is what lets the 20-hour filter hold back repeat alerts for
-            // this site.
-            notifyRepository.setLastNotify(System.currentTimeMillis(), notify.siteName)
-          }
-        }
+      val worsened = notifyMap.mapNotNull { (name, notify) ->
+        aqiMap[name]
+          ?.takeIf { aqi -> aqi.level >= (notify?.level ?: 1) + 2 }
+          ?.let { aqi -> aqi to notify }
+      }.sortedByDescending { (aqi, _) -> aqi.level }
+
+      // Only the summary makes a sound, so it goes first: a failure further down must not leave
+      // silent alerts behind.
+      if (worsened.isNotEmpty()) {
+        showSummary(worsened.map { (aqi, _) -> aqi })
+      }
+
+      worsened.forEach { (aqi, notify) ->
+        showNotification(aqi)
+        // Recording the time here is what lets the 20-hour filter hold back repeat alerts for
+        // this site.
+        notifyRepository.setLastNotify(System.currentTimeMillis(), notify.siteName)
       }
 
       Result.success()
@@ -63,7 +78,8 @@
     }
   }
 
-  private fun showNotification(aqi: AqiObj) {
+  // Everything the site alerts and their summary have in common.
+  private fun alertBuilder(): NotificationCompat.Builder {
     val channelId = "notify_id"
 
     // Notification channels only exist from Android O onward. Creating the channel on every call
@@ -86,18 +102,42 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    return NotificationCompat.Builder(applicationContext, channelId)
+      .setSmallIcon(R.drawable.notify)
+      .setAutoCancel(true)
+      .setContentIntent(pendingIntent)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(ALERT_GROUP)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+  }
+
+  private fun showSummary(alerts: List<AqiObj>) {
+    // Before Android N a summary hides the site alerts instead of stacking them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+
     val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val builder = NotificationCompat.Builder(applicationContext, channelId)
-      .setSmallIcon(R.drawable.notify)
+    val summary = alertBuilder()
+      .setContentTitle(applicationContext.getString(R.string.notify_alert))
+      .setContentText(alerts.joinToString { "${it.siteName} : ${it.aqi}" })
+      .setGroupSummary(true)
+      .build()
+
+    manager.notify(SUMMARY_ID, summary)
+  }
+
+  private fun showNotification(aqi: AqiObj) {
+    val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notification = alertBuilder()
       .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, aqi.iconRes(MainItemType.AQI)))
       .setContentTitle(aqi.siteName)
-      .setAutoCancel(true)
       .setContentText("AQI : ${aqi.aqi}")
-      .setContentIntent(pendingIntent)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      // Sort keys compare as text, so a higher level needs a smaller key of the same length.
+      .setSortKey((Int.MAX_VALUE - aqi.level).toString())
       .build()
 
     // Tagging by site name with id 0 makes a newer alert for the same site replace the older one.
-    manager.notify(aqi.siteName, 0, builder)
+    manager.notify(aqi.siteName, 0, notification)
   }
 }
